The screens can only reach the nine books through nine separately named fields. Any code that works by section position, such as a section index from the search screen or a tab on the home, has to spell out its own nine-way mapping, and each copy can drift from the section order. The class should expose the nine books in section order so callers can fetch a book by its position. They should also be able to find which position a given book list holds. A position that names no book should give an empty list instead of failing.

The constructor reads nine lists from the snapshot and stores each in its own field, from firstBrinetix to ninthBrinetix. The class comment says their order follows the sections of the search screen, which the home also uses. It then stores the same lists again under the book-key names. Nothing in the class treats the nine as a sequence. Callers that want them in order read each field by hand. The hymn list screen copies all nine into locals list, list2, list3 and so on, and the search screen does the same for the first three. A caller that holds only a section number has nothing to index.

I want one ordered view built in a single place, in the constructor. It should be built from the nine fields, so it cannot disagree with them. I plan an unmodifiable list named books that holds firstBrinetix through ninthBrinetix in declaration order. A method bookAt(int) returns the list at a position, and positionOf(List) does the reverse. The named fields stay exactly as they are, so every existing read still compiles and gets the same list instance.

The code suggests another route: a lookup through the key-named fields like chantDesperanceFrancais and defaultBrinetix. Those names describe language and edition, not position. Their declaration order in the class also differs from section order, because defaultBrinetix, which takes secondBrinetix, is declared last. Building the ordered view from them would mean repeating the same mapping that callers already get wrong. The numbered fields are the ones whose order is documented, so the view uses them. I wrap the list with Collections.unmodifiableList around Arrays.asList, which guards it in two ways. A screen cannot swap or replace a book in the shared snapshot view. Because Arrays.asList wraps a fixed nine-slot array, its size can never change either. Those two helpers need new imports next to java.util.List.

For bookAt, a stale or out-of-range index is the case that matters. A screen may keep a section number across a rebuild. An exception from List.get would crash it, while an empty list simply renders no rows. So any position below zero or at books.size() or above returns Collections.emptyList(). For positionOf I compare by identity rather than with equals. Two books can easily have equal contents, for example when both are still empty before loading. With equals, the second book would report the first book's position. Identity can still clash in one case: the snapshot may return one shared empty-list instance for several books. Then positionOf returns the first position holding that instance. Returning the lowest matching position is the same tie-break a plain scan gives. It returns -1 when the list is none of the nine. That includes favoriteBrinetix, which does not take part in section order.

Two examples. Today a caller with section index 2 must write its own switch to reach thirdBrinetix. With the new method, bookAt(2) returns the same object as thirdBrinetix, which is the snapshot's getJoyful() list. Today bookAt(9) has no counterpart at all. With the new lines, it returns an empty list because 9 is not below books.size(), which is nine. In reverse, positionOf(home.eighthBrinetix) gives 7, and positionOf(home.favoriteBrinetix) gives -1 unless the snapshot happens to share that instance with one of the books.

Nothing else in the class changes. The hymn fallback to ChantConstants.defaultChant, the key-named aliases and favoriteBrinetix keep their current values. ScreenData extends playback.HymnDatabase2, which the comment calls the same thing under another name. Whether that class should get the same view still has to be checked. This change concerns only this class. I add a comment on the books field about the ordered view, so the view points back to the section order the class comment defines.

A test should build the object from a snapshot with nine distinct lists. It should check that bookAt(i) is the same instance as the i-th numbered field for every i from 0 to 8. It should check that bookAt(-1) and bookAt(9) are empty. It should check that positionOf returns the right index for each book and -1 for a list that is not one of them. One more case should give two books equal but distinct empty lists and check that each reports its own position. Finally, the test should confirm that books rejects add and set.

@@ -1,5 +1,7 @@
 package r9;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.chant.ChantConstants;
@@ -23,6 +25,11 @@
     public final List seventhBrinetix;
     public final List eighthBrinetix;
     public final List ninthBrinetix;
+    /**
+     * The nine books above in section order, so a section position can be turned into its book; the
+     * same list instances as firstBrinetix through ninthBrinetix, and not modifiable.
+     */
+    public final List books;
     /** The books by key, as a book's screen looks them up; defaultBrinetix is ChantDesperanceHtCreole, the book no key names. */
     public final List chantDesperanceFrancais;
     public final List laVoixDuReveilFr;
@@ -47,6 +54,10 @@
         this.seventhBrinetix = snapshot.getReveillons();
         this.eighthBrinetix = snapshot.getReveillonsCreole();
         this.ninthBrinetix = snapshot.getGloire();
+        this.books = Collections.unmodifiableList(Arrays.asList(
+                firstBrinetix, secondBrinetix, thirdBrinetix,
+                fourthBrinetix, fifthBrinetix, sixthBrinetix,
+                seventhBrinetix, eighthBrinetix, ninthBrinetix));
         this.chantDesperanceFrancais = firstBrinetix;
         this.defaultBrinetix = secondBrinetix;
         this.melodiesJoyeusesFr = thirdBrinetix;
@@ -60,4 +71,28 @@
         Hymn recommended = snapshot.getRecommendedHymn();
         this.hymn = recommended != null ? recommended : ChantConstants.defaultChant;
     }
+
+    /**
+     * The book at the given position in section order (0 is firstBrinetix, 8 is ninthBrinetix), or an
+     * empty list when the position names no book, so a stale section index shows nothing rather than failing.
+     */
+    public List bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return Collections.emptyList();
+        }
+        return (List) books.get(position);
+    }
+
+    /**
+     * The position in section order of the given book list, compared by identity so two books with equal
+     * contents keep their own positions; -1 when it is none of the nine (favoriteBrinetix included).
+     */
+    public int positionOf(List book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
